Every progress bar uses the same fixed corner radius when rounding is on. Thin bars or bars on differently shaped cards cannot get corners that suit their height. Callers should be able to choose the radius per bar, with the current radius kept as the default.

When rounding is enabled, onDraw sets the local `r` to the static `roundRadius`, which is `ScaleUtil.scale(8)` computed once at class load. Callers only have a boolean switch, through setIsNeedSpaceAndRound, so every rounded bar in the app gets that one radius. A tall bar may want softer corners and a very thin one sharper ones, and no caller can ask for either.

I plan to add a per-instance `cornerRadius` field, initialised from `roundRadius`, plus a public `setRoundRadius(float)` that stores a pixel value. onDraw then reads the field instead of the constant. I considered making the radius a third parameter of setIsNeedSpaceAndRound, but several callers already use the two-argument form, and extending it would only add an overload that muddles two concerns. A separate setter leaves the on/off switch as it is. The radius only matters while rounding is on, and `r` stays 0 otherwise. Unlike the flag setter, the new setter calls invalidate(), because a visual property set after layout should show without waiting for some other redraw.

A negative radius makes no sense for drawRoundRect, so the setter clamps it to 0, which draws square corners just like rounding off. The class comment over the static sizes says all instances share them. That stays true for the spacing but no longer for the radius, so I will reword it to say `roundRadius` is only the default. Existing callers never call the new setter, so they keep drawing exactly as they do now.

Take a bar with `isNeedRound` true and a width of 200. Today `r` is always `roundRadius` and both rectangles use it. With no setter call, the field holds `roundRadius`, so the output is the same. After `setRoundRadius(4f)` both rectangles use 4; after `setRoundRadius(-3f)` both use 0. With `isNeedRound` false, `r` stays 0 whatever was set. A test should cover the default, a custom value, the negative clamp, and that the value is ignored while rounding is off.

@@ -20,11 +20,17 @@
 public class HorizontalProgressBar extends View {
 
     /**
-     * Scaled once when the class loads, so all instances share these pixel sizes.
+     * Scaled once when the class loads, so all instances share these pixel sizes. roundRadius is
+     * only the default corner radius; each instance may override it with setRoundRadius.
      */
     private static final float roundRadius = ScaleUtil.scale(8);
     private static final int spaceWidth = ScaleUtil.scale(1);
     private static final int spaceHeight = ScaleUtil.scale(2);
+
+    /**
+     * Corner radius in pixels, used only while rounding is enabled.
+     */
+    private float cornerRadius = roundRadius;
 
     private Context context;
     private RectF progressRect;
@@ -100,13 +106,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels used when rounding is enabled. Negative values are treated
+     * as 0. The call triggers a redraw.
+     */
+    public void setRoundRadius(float radius) {
+        if (radius < 0) {
+            this.cornerRadius = 0;
+        } else {
+            this.cornerRadius = radius;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         // A radius of 0 draws square corners.
         float r = 0;
         if (isNeedRound) {
-            r = roundRadius;
+            r = cornerRadius;
         }
         int left = 0;
         int top = 0;
